The cached home-page news is too fragile. If any article is saved without, say, a resource or a date, reading the cache back fails and every article is lost. With the old list unreadable, outdated images are never cleaned up either. Images are also deleted before the new list is stored, so a failed save can leave the old news pointing at missing pictures. An incomplete article should come back with its missing fields as null, next to all the others, and a failed save should leave the previous news and its images intact. Existing cache files must stay readable.

The cache is meant to let the home page show something before fresh news arrives, so its most important property is that whatever was saved can be read again. Today that does not hold. saveNews puts each field into a JSONObject, and org.json treats a put with a null value as removing the key. An article whose getResource() is null is therefore written without a resource key, silently and without any exception.

The reading side does not expect that. It calls getString for id, title, date, content and resource, and getString throws a JSONException when the key is missing. Only urls has its own small try block that tolerates absence. For every other field the exception leaves the loop over the articles altogether and lands in the handler that follows return newsList, so the list built so far is never handed back.

Take two articles, the first with id "1", title "T", date "d", content "c", resource null and the image url img/a.jpg, the second complete. The first is stored with every key except resource. Under the present lines, reading it gets as far as resource, throws, and both articles are gone, including the one with nothing wrong with it. With the new lines the first comes back with a null resource and its url array holding img/a.jpg, and the second comes back as it was saved.

The same failure reaches the image cleanup. deleteNewsImageOutOfDate obtains the old list through getLocalNews and does its work only when that list is not null. One incomplete article in the old cache therefore means that none of the old images are considered at all. The new list then overwrites the only record of which files were in use, so a.jpg stays on the device for good. Once the old list is readable again, the cleanup needs no separate repair for this.

I want a missing key to mean exactly what it meant when it was written, namely null. A small helper, getStringOrNull, checks has and returns either the stored string or null. optString is the obvious shortcut, but its default for a missing key is an empty string, which would turn a null resource into an empty one and make a cached article differ from the one that was saved. Skipping incomplete articles would be easy too, but it throws away a title and content that are perfectly usable.

I could instead fix the writing side by storing an explicit placeholder for null. That changes the stored form, and it does nothing for cache files already on devices without the key. Fixing the reader leaves the JSON as it is and makes those existing files readable straight away, so that is where the change belongs.

With absence handled in one place, the special treatment of urls can go. If the key is there, the article gets a one-element array, otherwise an empty one, which is the result the try block and the two constructor calls give now. The check of jsonObj against null can go as well: JSONArray.get throws for a null entry and never returns null, so the check has nothing to catch. The surrounding handler for JSONException stays, because text that is not valid JSON must still be dealt with there.

The second weakness is the order inside saveNews. It deletes outdated images first and writes afterwards, and the boolean that writeFileContent returns is ignored. Suppose the old list uses a.jpg, the new one does not, and the device has no space left. Today a.jpg is gone before the write is even attempted, and if the old file survives the failure, its article names a picture that no longer exists. With the new order the write reports false and a.jpg is left alone.

The existing comment says that deletion must come first because it needs the previously cached list. That is only half right. What has to happen before the write is reading the old list, since afterwards getLocalNews would return the new one. So saveNews reads it at the start, keeps it in a local variable, and passes it to deleteNewsImageOutOfDate once the new list is stored. The method takes the old list as a parameter and no longer reads the file itself, and the comment has to say what the real constraint is.

Reordering alone is not enough, because the write goes straight into the live cache file. If it stops halfway, the previous list is probably damaged already, and keeping its images helps nobody. I therefore write to a temporary file beside the cache and rename it into place. Both paths lie in SmartyaApp.appPath, so the rename stays within one directory, and on Android it replaces an existing target. Until it happens, the old cache is untouched.

replaceNewsFile reports true only if both the write and the rename succeed. In any other case it removes the temporary file and returns false, and saveNews skips the cleanup. Should the process die between the two steps, a leftover temporary file is harmless, since the next save writes to the same path. This relies on XFileUtils.writeFileByString returning true on success. The name and the boolean result suggest it, but it still has to be checked, because a false after a good write would now keep the cache from ever being updated.

For callers the signatures do not move. MainHomeView passes its list to saveNews and returns what getLocalNews gives it, and both calls compile as before. What they can notice is that a cached article may now carry null in a field where previously the whole list went missing. Those are the same nulls the article had when it was saved, so display code has probably met them already, but it is worth confirming that the home page copes with a null title or date from the cache.

Some edges stay deliberately as they are. A save that throws a JSONException still only prints the trace, though it now leaves the images alone too, because the cleanup sits behind a successful replacement. An empty new list is still a valid list: it is stored as an empty array, and the images of the old articles count as outdated. An article without an id is kept like any other, since the cache is not the place to decide which articles are worth having.

Tests should pin the round trip first: one article with a null resource and one complete article go in, and both come back in order, with the null preserved and the urls intact, plus an article without urls that returns an empty array. A hand-written cache file lacking the date key should load as well. For saving, a successful replacement should remove an image only the old list uses and keep one that both share. A forced failure, for example with a directory sitting at the temporary path, should leave the old list readable and its image files in place.

@@ -1,9 +1,10 @@
 /*
  * Caches the home-page news list as a JSON array file under SmartyaApp.appPath and removes image
- * files that no longer belong to any news item. saveNews first calls deleteNewsImageOutOfDate,
- * which reads the previous cache through getLocalNews. It deletes each old image whose file name
- * is absent from the new list, then writes the new list to the file. getLocalNews rebuilds News
- * objects from that file, and getLocalBitmap decodes a stored image.
+ * files that no longer belong to any news item. saveNews reads the previous cache through
+ * getLocalNews, then replaces the cache file in one step. Only when that succeeds does
+ * deleteNewsImageOutOfDate delete each old image whose file name is absent from the new list.
+ * getLocalNews rebuilds News objects from that file, with null for any field an item lacks, and
+ * getLocalBitmap decodes a stored image.
  */
 package com.selrivia.smartya.config;
 
@@ -30,6 +31,8 @@
 public class NewsSaveUtil {
 	/** 首页新闻内容保存文件名称 */
 	private static final String NEWS_SAVE_FILE_NAME = "news_save_file";
+	/** 写入新内容时使用的临时文件后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private static String readFileContent(String filePath) {
 		return XFileUtils.readFileContent(filePath);
@@ -42,11 +45,40 @@
 	}
 	
 	/**
-	 * Deletion must run before the write, because it needs the previously cached list to know
-	 * which images were in use.
+	 * Writes the content to a temporary file beside the cache file and renames it into place, so
+	 * the previous cache stays complete until the new one has been written.
+	 * @return true only when the cache file now holds the given content
+	 */
+	private static boolean replaceNewsFile(String content) {
+		String filePath = SmartyaApp.appPath + File.separator + NEWS_SAVE_FILE_NAME;
+		String tempPath = filePath + TEMP_FILE_SUFFIX;
+		if (NewsSaveUtil.writeFileContent(tempPath, content)
+				&& new File(tempPath).renameTo(new File(filePath))) {
+			return true;
+		}
+		NewsSaveUtil.deleteFile(tempPath);
+		return false;
+	}
+	
+	/**
+	 * org.json removes a key put with a null value, so a key missing from a saved item stands for
+	 * a field that was null when the item was saved.
+	 */
+	private static String getStringOrNull(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * The previously cached list must be read before the write, because it tells which images were
+	 * in use. Images are deleted only after the new list is stored, so a failed save leaves the
+	 * previous news together with its images.
 	 */
 	public static void saveNews(List<News> newsList) {
-		NewsSaveUtil.deleteNewsImageOutOfDate(newsList);
+		List<News> oldNewsList = NewsSaveUtil.getLocalNews();
 		JSONArray newsJsonArr;
 		try {
 			newsJsonArr = new JSONArray();
@@ -67,9 +99,9 @@
 				jsonObj.put("resource", news.getResource());
 				newsJsonArr.put(jsonObj);
 			}
-			NewsSaveUtil.writeFileContent(
-					SmartyaApp.appPath + File.separator + NEWS_SAVE_FILE_NAME,
-					newsJsonArr.toString());
+			if (NewsSaveUtil.replaceNewsFile(newsJsonArr.toString())) {
+				NewsSaveUtil.deleteNewsImageOutOfDate(oldNewsList, newsList);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,28 +127,16 @@
 				List<News> newsList = new ArrayList<News>();
 				for (int i = 0; i < newsJsonArr.length(); i++) {
 					JSONObject jsonObj = (JSONObject) newsJsonArr.get(i);
-					if (jsonObj != null)  {
-						String id = jsonObj.getString("id");
-						String title = jsonObj.getString("title");
-						String date = jsonObj.getString("date");
-						String content = jsonObj.getString("content");
-						String urls = null;
-						try {
-							// Throws when the key was dropped on save. The exception is caught, so
-							// urls stays null and the item gets an empty url array.
-							urls = jsonObj.getString("urls");
-						} catch (JSONException e) {
-							// 没有图片url
-						}
-						String resource = jsonObj.getString("resource");
-						News news = null;
-						if (urls == null) {
-							news = new News(id, title, content, new String[]{}, resource, date);
-						} else {
-							news = new News(id, title, content, new String[] {urls}, resource, date);
-						}
-						newsList.add(news);
+					String id = NewsSaveUtil.getStringOrNull(jsonObj, "id");
+					String title = NewsSaveUtil.getStringOrNull(jsonObj, "title");
+					String date = NewsSaveUtil.getStringOrNull(jsonObj, "date");
+					String content = NewsSaveUtil.getStringOrNull(jsonObj, "content");
+					String resource = NewsSaveUtil.getStringOrNull(jsonObj, "resource");
+					String[] urls = new String[]{};// 没有图片url时为空数组
+					if (jsonObj.has("urls")) {
+						urls = new String[] {jsonObj.getString("urls")};
 					}
+					newsList.add(new News(id, title, content, urls, resource, date));
 				}
 				return newsList;
 			} catch (JSONException e) {
@@ -140,13 +160,14 @@
 	
 	/**
 	 * 删除过时的新闻图片
+	 * @param oldNewsList 之前保存的新闻列表 没有时为null
 	 * @param newsList 当前获取的最新新闻列表
 	 * 用于获取哪些图片已经过时
 	 */
-	private static void deleteNewsImageOutOfDate(List<News> newsList) {
+	private static void deleteNewsImageOutOfDate(List<News> oldNewsList,
+			List<News> newsList) {
 		// Example: an old image url ending in /a.jpg gives a.jpg. If no new item's first url also
 		// ends in a.jpg, the file appPath/a.jpg is deleted.
-		List<News> oldNewsList = NewsSaveUtil.getLocalNews();
 		if (oldNewsList != null) {
 			for (int i = 0; i < oldNewsList.size(); i++) {
 				News news = oldNewsList.get(i);
